While confirming the doorbell's setup mode, the installer looks at the doorbell and its light, not at the phone. Nothing on this page holds the display on, so the phone can dim and lock midway through the check or the help steps. Keep the screen awake while the page is in use, but not indefinitely, so that a forgotten phone can still go to sleep.

This page asks someone to work with a device in front of them while the phone sits idle. The help panel makes this plain: it inflates content for the case where the light is not flashing, puts it in the top section and returns the view. Nothing there, or in the start of the class, affects how long the display stays on, so the system timeout applies. With a 30 second timeout, an installer who opens the help and spends two minutes at the doorbell without touching the phone comes back to a dark and probably locked screen.

The platform already has the right tool in View.setKeepScreenOn, which needs no permission and only counts while the view is attached and visible. I put it on the fragment's own page view instead of the panel's, because one owner for the state is easier to reason about than two. The panel is probably shown over the page, which leaves the page visible underneath; that is worth confirming on a device. Setting a window flag on the activity would also work, but it could outlive this page and would have to be undone carefully.

Holding the display on without a limit would be a poor trade, since a phone left on a table would stay lit until its battery ran down. I therefore cap the hold at five minutes, which is 300000 milliseconds, and then hand control back to the system timeout. Building the help panel starts the five minutes again, because that is when the installer gets a new set of steps to follow. In the example above, the screen is still on at two minutes under the new behaviour. If the phone is abandoned instead, the hold ends at five minutes and the normal timeout takes over.

The hold belongs to the resumed state. onResume starts it, and onPause cancels the pending release and clears the setting, so nothing stays queued against the page view after the user leaves. Coming back, for example from a phone call, begins a fresh five minutes. Each change first removes the earlier callback; otherwise an old release from the first minute could cut short a hold that the help panel has just renewed. The page view may also be absent if the base class ever asks for the panel early, so in that case the helper does nothing and onResume does the work later.

A test should pin down that the page view keeps the screen on after resume, stops doing so once five minutes pass, and stops at once on pause. The most useful case is renewal: ask for the help panel at four minutes, then check that the hold is still there at six minutes and gone after nine. The panel's content and its returned view stay as they are.

@@ -19,8 +19,15 @@
 import com.normetra.mobile.utils.Utility;
 import com.normetra.mobile.utils.ui.UiUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class SentryConfirmSetupModeFragment
     extends SamsaraConfirmSetupModeFragment {
+  // Time to work at the doorbell and watch its light before the phone may sleep again.
+  private static final long SCREEN_AWAKE_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+  private final Runnable letScreenSleep = () -> setScreenAwake(false);
+
   /**
    * Returns the Sentry view model type, whose getCameraModel reports SENTRY_BATTERY_DOORBELL.
    */
@@ -65,7 +72,39 @@
             .inflate(R.layout.sentry_no_flashing_light_dialog_content, dialogView, false);
     dialogView.addViewToTopSection(topContentView);
 
+    // The user now has new steps to follow at the doorbell, so the awake time starts over.
+    setScreenAwake(true);
+
     return dialogView;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    setScreenAwake(true);
+  }
+
+  @Override
+  public void onPause() {
+    setScreenAwake(false);
+    super.onPause();
+  }
+
+  /**
+   * Holds the screen on for up to SCREEN_AWAKE_MILLIS from this call, or releases it at once.
+   */
+  private void setScreenAwake(boolean awake) {
+    View pageView = getView();
+    if (pageView == null) {
+      return;
+    }
+
+    // A release left over from an earlier call must not cut a renewed hold short.
+    pageView.removeCallbacks(letScreenSleep);
+    pageView.setKeepScreenOn(awake);
+    if (awake) {
+      pageView.postDelayed(letScreenSleep, SCREEN_AWAKE_MILLIS);
+    }
   }
 
   @Override
